The middle code of an express query result is documented with two values, "00" for a normally parsed waybill number and "10" for a failed parse, and the object starts out as "00". That default is easy to lose. Passing null or an empty string to the setter, or receiving a null or blank middle in the server JSON, leaves the object reporting no status or a blank one instead of "normal". A missing or blank middle code should always read back as the normal code. Real codes such as "10" must still come through exactly as sent.

The bean holds the middle status of a waybill query in a private String field that starts at "00". The trailing comment gives the meaning of the codes: 00 is normal, 10 means the waybill number could not be parsed. The Javadoc on the field admits the weak spot: setMiddle(null) replaces the default with null, and nothing restores it. getMiddle returns whatever is stored, so the default only holds as long as nobody ever writes a missing value.

In this program somebody does write one. The controller builds a fresh ExpressNetData from a locally stored express unit and calls setMiddle with that unit's dataSource. A record that never had a data source passes null straight through, and the object then reports null instead of "00". The other way in is JSON. The controller also fills instances with GsonTool.fromJson. Gson runs the implicit no-argument constructor, so the "00" initialiser does apply, but a payload carrying "middle": null or "middle": "" then overwrites it with null or the empty string. Java serialization is a third path: the class is Serializable, and a stream written while the field was null restores null.

Here are two concrete cases. Today, setMiddle(null) followed by getMiddle() returns null. A server object with "middle": "" yields getMiddle() equal to the empty string. Neither value is in the documented vocabulary, and any caller that checks whether the code equals "00" treats these packages as abnormal, although nothing reported a parse failure. With the fix, both cases return "00". A payload with "middle": "10" still returns "10". A payload with no middle key at all returned "00" before and still does.

I normalise in two places, on purpose. The setter can clean its argument, but Gson and Java deserialization both write the field directly and never go through setMiddle. A setter-only fix would leave the JSON case broken. So getMiddle also passes the stored value through the same normalisation. That makes the getter the one guarantee callers can rely on. The setter still stores the normalised value, so the stored field also holds "00" after an explicit setMiddle(null), and a later toString shows the same value the getter returns.

A custom readObject, or a Gson type adapter, could repair the value at load time instead of at read time. Both need more machinery than the problem deserves, and the adapter would have to be registered wherever GsonTool builds its Gson instance, outside this class. The stored JSON and serialized formats must not change either. Normalising in the accessor leaves every field name and type exactly as it is, and adds no new persistent field, so no field a server or saved data relies on moves.

I define what counts as missing narrowly: null, or a string that is empty after trimming. Everything else comes back exactly as given, untrimmed. If the server ever sends a new code beyond "00" and "10", or a padded one, I do not want this class to rewrite it. Only the absence of a code takes the default. That keeps "10" intact, which matters more than anything else here: turning a real parse failure into "normal" would be far worse than today's null.

The two documented codes become named constants next to TAG, one for normal and one for the parse failure, and the field initialiser uses the normal one. Both are static, so neither Gson nor Java serialization writes them out, and the serialized fields of the object do not change, but the class declares no serialVersionUID, so adding these public constants does change the default one that Java computes for it. The parse-failure constant is not used by the normalisation itself. It sits beside the normal one so that callers can compare against a name instead of repeating the literal. The existing "00" literal disappears from the initialiser, so the default and the normalisation cannot drift apart.

The helper that does the mapping is private and static. It needs no instance state, and I do not want it to become part of the bean's surface. In particular I avoid any new public getter-like method such as an isXxx query. A bean mapper that walks accessors could turn that into an extra property when the object is written back out, and this class is exchanged with a server.

Comments have to follow the behaviour. The header says fields are read back unchanged, which stops being true for middle, so it now names middle as the exception and states that a missing or blank code reads as normal. The field's Javadoc, which currently warns that setMiddle(null) loses the default, would be plainly false afterwards. It now describes the three routes a blank value can take and that getMiddle maps all of them to the normal code. The Chinese inline comment listing the code meanings stays as it is.

Callers notice one thing: getMiddle never returns null or a blank string any more. Wherever the controller forwarded a null dataSource, the object now reports "00". I consider that the intended reading of the documented default rather than a regression. A caller that deliberately tested getMiddle() for null to detect "no data source" would change behaviour. I found no such check, but it is worth searching for before this lands.

toString keeps printing the raw field. For an object built through the setter that now shows the normalised value. For one produced by Gson with a null middle it still shows null, which is honest about what was received. The getter is what the program reads. Every other field, getter and setter keeps its present behaviour, and express_no and courier stay package-private as before.

A test should pin down the following. A new instance returns "00". setMiddle(null), setMiddle("") and setMiddle("   ") each return "00". setMiddle("10") returns "10", and setMiddle(" 10") returns " 10" unchanged. Deserialising {"middle":null} and {"middle":""} through Gson gives "00", {"middle":"10"} gives "10", and {} gives "00". A round trip through ObjectOutputStream of an instance whose middle was read from a null JSON value should come back reading "00".

@@ -1,7 +1,8 @@
 /*
  * Payload of an express query: waybill number, courier codes, the virtual phone number and the
- * list of LogisticsDetail records. Fields are set through setters and read back unchanged, and
- * middle is the only instance field with a default. toString prints every instance field, with the
+ * list of LogisticsDetail records. Fields are set through setters and read back unchanged, except
+ * middle, which is the only instance field with a default: a missing or blank middle code is read
+ * back as MIDDLE_NORMAL. toString prints every instance field as stored, with the
  * detail list shown through each LogisticsDetail.toString.
  */
 package com.vivo.assistant.express.bean;
@@ -13,6 +14,14 @@
 
     private static final String TAG = "ExpressNetData";
     /**
+     * middle code for a waybill number that was parsed normally; also used when no code is given.
+     */
+    public static final String MIDDLE_NORMAL = "00";
+    /**
+     * middle code for a waybill number that could not be parsed.
+     */
+    public static final String MIDDLE_PARSE_FAILED = "10";
+    /**
      * express_no and courier are package-private, unlike the private fields below, so classes in
      * this package can read them directly as well as through the getters.
      */
@@ -22,10 +31,12 @@
     private String mailNo;//物流单号
     private String cpCode;//快递编码
     /**
-     * Starts as "00", so an object filled without a server value reads as normal; setMiddle(null)
-     * replaces it with null and the default is not restored.
+     * Starts as MIDDLE_NORMAL, so an object filled without a server value reads as normal. A null
+     * or blank code, whether passed to setMiddle, written by a JSON mapper or restored from a
+     * serialized stream, also reads back as MIDDLE_NORMAL through getMiddle; any other code is
+     * kept as given.
      */
-    private String middle = "00";//物流单号 00：正常；10：物流单号解析失败
+    private String middle = MIDDLE_NORMAL;//物流单号 00：正常；10：物流单号解析失败
     /**
      * Typed as ArrayList rather than List, so the stored list is serializable along with the
      * class; it is null until set.
@@ -51,7 +62,7 @@
     }
 
     public String getMiddle() {
-        return middle;
+        return normalizeMiddle(middle);
     }
 
     public ArrayList<LogisticsDetail> getPkgStatusInfos() {
@@ -83,7 +94,7 @@
     }
 
     public void setMiddle(String middle) {
-        this.middle = middle;
+        this.middle = normalizeMiddle(middle);
     }
 
     public void setPkgStatusInfos(ArrayList<LogisticsDetail> pkgStatusInfos) {
@@ -96,6 +107,17 @@
 
     public void setSubPhone(String subPhone) {
         this.subPhone = subPhone;
+    }
+
+    /**
+     * Maps a missing or blank middle code to MIDDLE_NORMAL and returns any other code unchanged,
+     * so that MIDDLE_PARSE_FAILED and any other non-blank code reach callers exactly as sent.
+     */
+    private static String normalizeMiddle(String middle) {
+        if (middle == null || middle.trim().length() == 0) {
+            return MIDDLE_NORMAL;
+        }
+        return middle;
     }
 
     @Override
